Requests have no way to carry an extra field in their Body unless someone writes or changes a subclass. Adding a tracking or channel value to one call, or the same value across several request types, means another bodyWriteTo override each time. Callers should be able to attach extra Body fields to a request before it runs, and have them merged into the Body the subclass writes. Fields the subclass sets itself must keep their values. A request with nothing attached must produce exactly the same JSON as today, so existing traffic is unaffected.

Today execute has a fixed pipeline. mHeader.writeTo fills a fresh envelope, the subclass's bodyWriteTo adds its part, authWriteTo adds the Auth block, and the result is stringified and passed to encrypBody. The only hook that touches Body is the abstract bodyWriteTo. The subclasses I know of all follow one pattern: they build a bodyJson and call json.put(Request.BODY, bodyJson). Whatever a subclass does not write never reaches the server. Adding one field to one request means a new subclass or a change to an existing one, and adding it across request types means touching every subclass.

I want a small, general way to attach fields to a request instance. execute then merges them into Body after bodyWriteTo has run. The instance already carries per-request state that callers set from outside, setToken on the header for example. A per-instance map of extra Body fields fits that pattern.

One alternative the code suggests is a second protected hook that subclasses override. That still needs a subclass for every variation, so it does not solve the problem. Another is to let callers mutate the envelope directly. The envelope only exists inside execute, though, so callers have nothing to reach. A map on the instance, merged during execute, is the smallest thing that works. It also leaves the abstract contract of bodyWriteTo alone.

The map is a LinkedHashMap, so extras appear in Body in the order they were attached. That keeps the serialized request deterministic and easy to compare in a test. The public setter is putExtraBody. It returns the request, so calls can be chained right after construction. A null value removes the key, which saves callers a separate existence check. An empty key throws IllegalArgumentException, because a nameless field cannot mean anything to the server. removeExtraBody and clearExtraBody cover the other ways of taking fields off. getExtraBody returns a read-only copy, so callers can inspect what is attached without reaching into the live map.

Callers most likely fill a request on one thread while HttpReqTask calls execute on another. So every access goes through synchronized on the map itself. The merge step copies the map under that lock and works from the copy. That keeps the lock short and avoids iterating a map that another thread is changing.

The merge runs between bodyWriteTo and authWriteTo. Auth is a separate top-level block that does not depend on Body. Putting the merge right after the step that writes Body keeps each stage next to the one it extends. Some subclasses override authWriteTo. In this order they receive an object whose Body is already complete, which is the least surprising thing to hand them.

The collision rule needs a firm decision. A subclass knows the protocol for its request, and a caller attaching extras probably does not. If an extra could silently replace a field the subclass wrote, a typo or a reused key name could break a request in a way that is hard to trace. So keys already present in Body keep the subclass's value. The colliding extra is skipped, and a Logger.info line names the key so the conflict can be noticed. The log holds only the key, never the value, in line with the existing care not to log request contents.

There are several edge cases in how Body is found. If the subclass wrote no Body at all, or wrote JSONObject.NULL, isNull(BODY) is true. The merge then creates a new Body object holding just the extras. That only happens when extras exist, so a request without extras is untouched. If Body is present but not an object, optJSONObject returns null. Extras cannot go anywhere sensible then, and dropping them silently would hide a caller's intent. So the step throws JSONException. The existing catch in execute turns that into a null return, the same failure signal execute already uses.

A null object coming out of bodyWriteTo is passed through as null by the new step. authWriteTo then returns null in the base class and body.toString() throws, exactly as now. The comment above bodyWriteTo describes that chain. I update it so it mentions the extra step and stays true.

Values go straight into JSONObject.put, so they should be types it accepts: String, Boolean, numbers, JSONObject or JSONArray. I say so in the setter's Javadoc. A non-finite double makes put throw JSONException, and execute then returns null rather than sending malformed JSON. That matches how every other failure in execute behaves, so I do not add a separate check for it.

Here is one example. Suppose a subclass writes {"Body":{"OrderNo":"A1"}} and the caller calls putExtraBody("Channel", "web"). Today the caller has no way to express this. With the new step, the envelope before Auth is {"Body":{"OrderNo":"A1","Channel":"web"}}. If the caller had also called putExtraBody("OrderNo", "B2"), Body would still hold "A1", and one log line would name OrderNo as ignored. If nothing is attached, the merge returns the object unchanged on the empty check. The JSON that reaches encrypBody is then byte for byte what it is today, so the encrypted {"data", "encryptkey"} shape and protocol are untouched.

The supporting edits are small. The file comment at the top now says callers can attach Body fields and that subclass fields win. The imports gain LinkedHashMap for the map and the snapshot, and Collections for the read-only view. No existing name changes. bodyWriteTo, authWriteTo, setToken, execute, getmHeader, and the BODY and AUTH constants keep their signatures. Every subclass and HttpReqTask compile and behave as before.

A test should pin down several cases. A request with no extras serializes exactly as before. Extras appear inside Body in insertion order. A key the subclass already set keeps the subclass value. A subclass that writes no Body gets one created when extras exist. A Body that is a plain string makes execute return null when extras exist, but not when none are attached. Putting a null value removes a previously attached key. Finally, the map returned by getExtraBody rejects modification and does not change when more extras are attached later.

@@ -1,8 +1,9 @@
 /*
  * Base for protocol requests. execute builds one JSON object from the header, the subclass body
  * and an Auth block, then encrypts it into the {"data", "encryptkey"} string that HttpReqTask
- * sends. Subclasses supply only bodyWriteTo, and any failure along the way makes execute return
- * null.
+ * sends. Subclasses supply only bodyWriteTo; callers may also attach extra fields that are merged
+ * into the Body object after it, without overriding what the subclass wrote. Any failure along
+ * the way makes execute return null.
  */
 package com.melsavan.interfaces.network.framwork;
 
@@ -15,6 +16,8 @@
 import com.melsavan.interfaces.authentactor.AccountCacheHelper;
 import com.melsavan.utils.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,6 +36,12 @@
 
     protected static final String BODY = "Body";
     protected static final String AUTH = "Auth";
+
+    /**
+     * Extra Body fields attached by callers, kept in insertion order. Guarded by itself because a
+     * request may be filled on one thread and executed on another.
+     */
+    private final Map<String, Object> mExtraBody = new LinkedHashMap<String, Object>();
 
     protected abstract JSONObject bodyWriteTo(final JSONObject obj);
 
@@ -83,6 +92,39 @@
         mHeader.TokenID = token;
     }
 
+    /**
+     * Attaches a field that execute merges into the Body object after bodyWriteTo has run. The
+     * value should be one JSONObject accepts: String, Boolean, a number, JSONObject or JSONArray.
+     * A field the subclass writes itself keeps the subclass value. A null value removes the key.
+     *
+     * @return this request, so calls can be chained
+     */
+    public Request putExtraBody(final String key, final Object value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("extra body key must not be empty");
+        }
+        synchronized (mExtraBody) {
+            if (null == value) {
+                mExtraBody.remove(key);
+            } else {
+                mExtraBody.put(key, value);
+            }
+        }
+        return this;
+    }
+
+    public void removeExtraBody(final String key) {
+        synchronized (mExtraBody) {
+            mExtraBody.remove(key);
+        }
+    }
+
+    public void clearExtraBody() {
+        synchronized (mExtraBody) {
+            mExtraBody.clear();
+        }
+    }
+
     public String execute() {
         JSONObject body = null;
         try {
@@ -90,9 +132,13 @@
             envelope = mHeader.writeTo(envelope);
 
             // bodyWriteTo receives the header-filled envelope and must return it or a replacement.
-            // A null return makes authWriteTo return null and body.toString() throw, and the catch
-            // below then makes execute return null.
+            // A null return is passed on as null by extraBodyWriteTo and authWriteTo, so
+            // body.toString() throws, and the catch below then makes execute return null.
             body = bodyWriteTo(envelope);
+
+            // Caller-supplied extras go into Body right after the subclass has written it, so
+            // authWriteTo overrides receive the complete Body.
+            body = extraBodyWriteTo(body);
 
             body = authWriteTo(body);
 
@@ -113,6 +159,46 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Merges the caller-supplied extras into obj's Body object, creating Body when the subclass
+     * wrote none. Keys the subclass already set keep their values. A Body that is present but not
+     * an object cannot take extras, so that fails the request instead of dropping them silently.
+     */
+    private JSONObject extraBodyWriteTo(final JSONObject obj) throws JSONException {
+        if (null == obj) {
+            return null;
+        }
+
+        Map<String, Object> extras;
+        synchronized (mExtraBody) {
+            if (mExtraBody.isEmpty()) {
+                return obj;
+            }
+            extras = new LinkedHashMap<String, Object>(mExtraBody);
+        }
+
+        JSONObject bodyJson;
+        if (obj.isNull(BODY)) {
+            bodyJson = new JSONObject();
+            obj.put(BODY, bodyJson);
+        } else {
+            bodyJson = obj.optJSONObject(BODY);
+            if (null == bodyJson) {
+                throw new JSONException(BODY + " is not an object, extra fields cannot be added");
+            }
+        }
+
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            if (bodyJson.has(entry.getKey())) {
+                Logger.info("extra body field ignored, already set:" + entry.getKey());
+                continue;
+            }
+            bodyJson.put(entry.getKey(), entry.getValue());
+        }
+
+        return obj;
     }
 
     /**
@@ -144,4 +230,13 @@
     public ABSHeader getmHeader() {
         return mHeader;
     }
+
+    /**
+     * Returns a read-only snapshot of the extra Body fields currently attached.
+     */
+    public Map<String, Object> getExtraBody() {
+        synchronized (mExtraBody) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(mExtraBody));
+        }
+    }
 }
